Dragging an item inside a user folder reorders it live, but only among the cells that are on screen. In a folder with more items than fit, the grid never scrolls during the drag. A point below the last cell counts as the last visible position, and cells scrolled out of view are skipped. So an item cannot be moved to a slot that is off screen. Resting the dragged item near the top or bottom edge should scroll the grid, and reordering should continue on the newly revealed cells. Folders that fit on screen should behave exactly as they do today.

Today the live reorder is driven by onDragOver and reorderItems. onDragOver converts the pointer into grid coordinates. dragX and dragY come out as the centre of the dragged view relative to contentGrid, because offsetY is half a cell height minus the grid's hit-rect top. Once the pointer has moved 5 px, onDragOver posts a PositionUpdater 200 ms later. reorderItems then asks contentGrid.pointToPosition for the cell under that point. If the point is in no cell, it falls back to lastVisiblePosition, slides the neighbours, and moves dragItem inside the FolderAdapter.

Nothing in this path ever changes what part of the grid is visible. contentGrid is probably a GridView, since it answers getFirstVisiblePosition, getLastVisiblePosition and pointToPosition. When the folder has more items than fit, the dragged item can be pushed to the last visible slot at most. Dragging below the last row only maps to lastVisiblePosition again. The user has no way to carry the item past the visible window, because the finger cannot reach a cell that is not drawn.

I want edge scrolling. While the dragged item's centre rests in a band along the top or bottom of the grid, and the grid can actually scroll that way, the grid should scroll in small steps. Reordering should wait until the scrolling stops, then pick up the cell that is now under the pointer. I define the band and the step in dp, 32 dp and 24 dp, scaled with getResources().getDisplayMetrics().density, so they feel the same on every screen. A step is issued every 50 ms through contentGrid.smoothScrollBy with the same duration, which gives a continuous scroll. On a density-2 screen with a 600 px grid, the band is 64 px. A dragY of 580 is above 536, so the grid scrolls down by 48 px per step. A dragY of 300 is in neither band, so nothing scrolls.

Whether the grid can scroll is decided from its children. Upward scrolling is possible if the first visible position is above 0 or the first child's top lies above the top padding. Downward scrolling is possible if the last visible position is before the adapter's last item or the last child's bottom reaches past the height minus the bottom padding. An empty grid cannot scroll. This check is what keeps folders that fit on screen unchanged. In such a folder, updateEdgeScroll always resolves to direction 0, edgeDirection stays 0, and onDragOver still schedules the reorder exactly as before, with the same 5 px threshold and the same 200 ms delay.

The scroller is a second lazily created Runnable, mirroring how autoScroller is handled. It is reused so that removeCallbacks can cancel it. The current direction lives in an int field that is -1, 0 or 1. onDragOver updates it on every event, not only after a 5 px move. This way, leaving the band by a couple of pixels still stops the scroll. When the direction changes to nonzero, the pending reorder is cancelled and the scroller is posted. When it changes back to 0, the reorder is scheduled. When the scroller itself finds the grid at its end, it sets the direction to 0 and schedules the reorder too. In that case the next onDragOver in the band sees that the grid cannot scroll, resolves to 0 again, and does nothing new.

I considered running reorderItems on every scroll step instead of holding it back. The code argues against that. reorderItems measures cells with getLocationOnScreen and starts TranslateAnimations with fillAfter on them. While the grid is scrolling, those views move and get recycled under the animations, so the slides would land in the wrong places. Holding the reorder until the grid is still keeps every slide measured against settled cells. That costs nothing, because the user only cares where the item ends up.

The scheduling code moves into one small helper so that onDragOver, the scroller and the band change all post the reorder the same way. The delay stays at 200 ms. onDragOver keeps its rule of only replacing dragX and dragY on a move of 5 px or more. The edge check uses the fresh _dragY. Once the scrolling stops, the reorder reads the stored dragX and dragY, which are at most a few pixels old.

Scrolling exposes a real gap in reorderItems. Only the final slide goes through animateShift, whose listener clears the fill-after animations and calls notifyDataSetChanged. The adapter edits right after the loops run with setNotifyOnChange(false). If the final slide hits a null child, the loop continues and no refresh is ever scheduled, so the grid keeps drawing the old order over the new adapter contents.

This becomes likely after a scroll. Say the item started at position 2, the grid has scrolled so that firstVisiblePosition is 6, and the pointer rests on position 6. The loop runs startPosition from 2 to 5. For 2 to 4, moveFrom is child index -3 to -1, which gives null, so those steps are skipped. For 5, moveFrom is child 0 but toView is child -1, so that step is skipped too. No animateShift happens, and the grid stays stale.

To fix this, I track whether animateShift actually ran. If it did not, I post the same refresh after the slide duration, so any slides that did start still finish first. The refresh body moves into its own method, shared by the animateShift listener and this fallback. The 200 ms slide length becomes a named constant used by both runShiftAnimation and the fallback delay, so they cannot drift apart. For the normal case, hovering at 2 and pointing at 5 with everything visible, nothing changes: the 5-to-4 slide still carries the listener and the flag is set.

The scroller must not outlive the drag. onDrop, onDragExit and onDragViewChanged all end the drag in this folder, so each stops edge scrolling: it resets the direction and removes the pending step. onDragExit already cancels the pending reorder, and I leave that as is. Without these stops, a scroll step posted just before the drop could keep scrolling a folder that is closing.

Some comments become false or incomplete. The class header describes onDragOver as only scheduling reorderItems, so it gains a sentence about the edge band. The comment on the 5-to-4 slide and the comment about notifications being off both claim the animateShift listener alone refreshes the grid; they now mention the posted fallback. The comment on the 5 px threshold still holds, and I add one explaining why the reorder waits while scrolling.

Nothing visible to other classes changes. acceptDrop, inflate2 and the drop callbacks keep their signatures. FolderLayer still delegates acceptDrop here, and FolderController still inflates through inflate2. The new members are private, and no import is needed, since getResources, post and postDelayed come from View.

A test should pin down four things. First, a folder whose items all fit never scrolls and reorders exactly as before. Second, resting in the bottom band of an overflowing folder scrolls until the last item is visible and then moves the item to the cell under the pointer. Third, leaving the band stops scrolling and triggers one reorder. Fourth, a reorder whose last slide has no on-screen cell still ends with the grid showing the adapter's new order.

@@ -2,6 +2,8 @@
  * Makes a user folder's grid a drop target that reorders its items live while something is dragged
  * over it. onDragEnter or onDragStarted marks the dragged item editable so its cell is hidden.
  * onDragOver records the pointer and, once it moves 5 pixels, schedules reorderItems 200 ms later;
+ * while the dragged item rests near the top or bottom edge of a grid that can scroll that way, the
+ * grid scrolls in steps instead and reordering waits until the scrolling stops.
  * reorderItems slides neighbouring cells and moves the item inside the FolderAdapter. onDrop,
  * onDragExit and onDragViewChanged settle the result, normally rewriting stored positions through
  * refreshFolderItems. dragItem, hoverPosition and the drag coordinate fields carry state between
@@ -60,6 +62,8 @@
 
     @Override
     public final void onDrop(final DragSource source, final int x, final int y, final int xOffset, final int yOffset, final DragController2 dragController, final Object dragInfo) {
+        // The drag is over, so no further scroll step may move the grid
+        stopEdgeScroll();
         // 停掉所有的动画先
         for(int i = 0, len = contentGrid.getChildCount(); i < len; i++) {
             // Shift animations use fillAfter, so cells stay drawn at their shifted spots until the
@@ -178,13 +182,17 @@
             // Moves under 5 px on both axes are ignored. With dragY unchanged, dragX 100 and a new
             // 103 keep the pending update, while 106 replaces dragX and restarts the 200 ms delay,
             // so reorderItems runs only after the pointer rests.
-            if (Math.abs(_dragX - dragX) >= 5 || Math.abs(_dragY - dragY) >= 5) {
+            final boolean moved = Math.abs(_dragX - dragX) >= 5 || Math.abs(_dragY - dragY) >= 5;
+            if (moved) {
                 dragX = _dragX; dragY= _dragY;
-                if (autoScroller == null) {
-                    autoScroller = new PositionUpdater();
-                }
-                removeCallbacks(autoScroller);
-                postDelayed(autoScroller, 200);
+            }
+            // The edge bands are checked on every event, so leaving a band by less than 5 px
+            // still stops the scrolling.
+            updateEdgeScroll(_dragY);
+            // While the grid scrolls, the cell under the pointer keeps changing, so the reorder
+            // waits until the scrolling stops.
+            if (moved && edgeDirection == 0) {
+                scheduleReorder();
             }
         }
     }
@@ -199,6 +207,120 @@
         public final void run() {
             reorderItems();
         }
+    }
+
+    /**
+     * Length of one cell slide, in milliseconds.
+     */
+    private static final int SHIFT_DURATION = 200;
+
+    /**
+     * Height in dp of the bands along the top and bottom of the grid in which the dragged item
+     * scrolls the grid.
+     */
+    private static final int EDGE_ZONE_DP = 32;
+
+    /**
+     * Distance in dp scrolled per step while the dragged item sits in an edge band.
+     */
+    private static final int EDGE_SCROLL_STEP_DP = 24;
+
+    /**
+     * Time between scroll steps, in milliseconds; each step's scroll runs over the same time.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 50;
+
+    /**
+     * -1 while the grid scrolls up, 1 while it scrolls down, 0 while it is not scrolled.
+     */
+    private int edgeDirection;
+
+    /**
+     * Created lazily and reused, so removeCallbacks can cancel the pending scroll step.
+     */
+    private EdgeScroller edgeScroller;
+
+    final class EdgeScroller implements Runnable {
+        @Override
+        public final void run() {
+            if (edgeDirection == 0 || !canScrollGrid(edgeDirection)) {
+                // The grid has reached its end, so the cell under the pointer is settled now
+                edgeDirection = 0;
+                scheduleReorder();
+                return;
+            }
+            final int step = Math.round(EDGE_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+            contentGrid.smoothScrollBy(edgeDirection * step, EDGE_SCROLL_INTERVAL);
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending reorder with one that runs 200 ms from now.
+     */
+    private void scheduleReorder() {
+        if (autoScroller == null) {
+            autoScroller = new PositionUpdater();
+        }
+        removeCallbacks(autoScroller);
+        postDelayed(autoScroller, 200);
+    }
+
+    /**
+     * Starts, keeps or stops edge scrolling for a dragged item centred at y in grid coordinates.
+     * A band only counts when the grid can still scroll that way.
+     */
+    private void updateEdgeScroll(final int y) {
+        final int zone = Math.round(EDGE_ZONE_DP * getResources().getDisplayMetrics().density);
+        int direction = 0;
+        if (y < zone) {
+            direction = -1;
+        } else if (y > contentGrid.getHeight() - zone) {
+            direction = 1;
+        }
+        if (direction != 0 && !canScrollGrid(direction)) {
+            direction = 0;
+        }
+        if (direction == edgeDirection) {
+            return;
+        }
+        edgeDirection = direction;
+        if (edgeScroller == null) {
+            edgeScroller = new EdgeScroller();
+        }
+        removeCallbacks(edgeScroller);
+        if (direction != 0) {
+            // 滚动期间不排序
+            if (autoScroller != null) {
+                removeCallbacks(autoScroller);
+            }
+            post(edgeScroller);
+        } else {
+            scheduleReorder();
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeDirection = 0;
+        if (edgeScroller != null) {
+            removeCallbacks(edgeScroller);
+        }
+    }
+
+    /**
+     * Whether the grid has content beyond its top (direction -1) or bottom (direction 1) edge.
+     */
+    private boolean canScrollGrid(final int direction) {
+        final int count = contentGrid.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return contentGrid.getFirstVisiblePosition() > 0
+                    || contentGrid.getChildAt(0).getTop() < contentGrid.getPaddingTop();
+        }
+        return contentGrid.getLastVisiblePosition() < contentGrid.getAdapter().getCount() - 1
+                || contentGrid.getChildAt(count - 1).getBottom() > contentGrid.getHeight() - contentGrid.getPaddingBottom();
     }
 
     public final void reorderItems() {
@@ -224,7 +346,9 @@
                     : hoverPosition;
             // Example: hovering at 2 and pointing at 5 slides the cells at 3, 4 and 5 back one
             // slot each. Only the last slide, 5 to 4, gets a listener that refreshes the grid when
-            // it ends.
+            // it ends. If that slide has no cell on screen, for instance after the grid scrolled,
+            // the refresh is posted after the slide time instead.
+            boolean refreshScheduled = false;
             if (startPosition < pointToPosition) {
                 for (; startPosition < pointToPosition; startPosition++) {
                     // Child indexes are offset by firstVisiblePosition; cells scrolled out of view
@@ -245,6 +369,7 @@
                     if (startPosition == pointToPosition - 1) {
                         // last one
                         animateShift(moveFrom, moveFromLocation, target, adapter);
+                        refreshScheduled = true;
                     } else {
                         runShiftAnimation(moveFrom, moveFromLocation, target, null);
                     }
@@ -269,6 +394,7 @@
                     if (startPosition == pointToPosition + 1) {
                         // last one
                         animateShift(moveFrom, moveFromLocation, target, adapter);
+                        refreshScheduled = true;
                     } else {
                         runShiftAnimation(moveFrom, moveFromLocation, target, null);
                     }
@@ -276,7 +402,8 @@
             }
 
             // Notifications are off so these edits do not redraw the grid mid-animation; the
-            // animateShift listener refreshes it once the final slide ends.
+            // animateShift listener, or the posted fallback below, refreshes it once the slides
+            // end.
             adapter.setNotifyOnChange(false);
             if(adapter.getPosition(dragItem) != -1) {
                 adapter.remove(dragItem);
@@ -284,6 +411,15 @@
             adapter.insertAt(dragItem, pointToPosition);
             // The item's container is set to this folder's id as soon as it takes a slot.
             dragItem.container = info.getId();
+            if (!refreshScheduled) {
+                // No slide carries the refresh listener, so refresh once the other slides end
+                postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        refreshAfterShift(adapter);
+                    }
+                }, SHIFT_DURATION);
+            }
 
             hoverPosition = pointToPosition;
         }
@@ -301,14 +437,21 @@
                 post(new Runnable() {
                     @Override
                     public final void run() {
-                        for(int i = 0, len = contentGrid.getChildCount(); i < len; i++) {
-                            contentGrid.getChildAt(i).clearAnimation();
-                        }
-                        adapter.notifyDataSetChanged();
+                        refreshAfterShift(adapter);
                     }
                 });
             };
         });
+    }
+
+    /**
+     * Drops the filled-after offsets of all cells and rebinds them in the adapter's order.
+     */
+    private void refreshAfterShift(final FolderAdapter adapter) {
+        for(int i = 0, len = contentGrid.getChildCount(); i < len; i++) {
+            contentGrid.getChildAt(i).clearAnimation();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void runShiftAnimation(final View moveFrom, final int[] from, final int[] to, final Animation.AnimationListener listener) {
@@ -322,7 +465,7 @@
         // The translation is the screen-space difference between the two cells; for example,
         // moving from (300, 400) to (100, 400) gives a shift of -200 px on x.
         final TranslateAnimation reAnimation = new TranslateAnimation(0, to[0] - from[0], 0, to[1] - from[1]);
-        reAnimation.setDuration(200);
+        reAnimation.setDuration(SHIFT_DURATION);
         reAnimation.setFillAfter(true);
         reAnimation.setInterpolator(interpolator);
         reAnimation.setAnimationListener(listener);
@@ -337,6 +480,7 @@
         if (autoScroller != null) {
             removeCallbacks(autoScroller);
         }
+        stopEdgeScroll();
         // 重新整理一下,确认状态正确
         if (!(dragInfo instanceof Boolean) || !Boolean.TRUE.equals(dragInfo)) {
             // Unless dragInfo is Boolean.TRUE, the dragged item is taken out of the adapter with
@@ -360,6 +504,7 @@
 
     @Override
     public final void onDragViewChanged(final View target, final boolean success) {
+        stopEdgeScroll();
         hoverPosition = -1;
         dragItem.isEditable = false;
         final FolderAdapter adapter = (FolderAdapter) contentGrid.getAdapter();
